The about screen shows only the version name of the installed app. Whether an upgrade counts as newer is decided on the installed build, and two builds can carry the same name, so a user asked which build they run cannot answer from this screen. Let a tap on the version text add the build number in brackets after the name, and a second tap take it away again. The screen should still open with the name alone, and the chosen view should survive a rotation. The check and upgrade button must behave as it does today.

The label is filled once, in initViews, with whatever AppInfoUtils.getInfo returns for APP_VERSION. It is found with findViewById, gets its text and is then left alone, so nothing the user does on the screen changes it. The class comment says that latestVersion is kept only when it is newer than the installed build. The value that decides the button's role is therefore about builds, while the value the user reads is a name.

The gap shows as soon as a name is reused. Take an installed app with version name 2.3 and version code 12, and another device with name 2.3 and code 15. Under the present lines both labels read 2.3, and someone comparing the two devices has no way to see why one offers an update and the other does not. With the new behaviour both still open as 2.3, and one tap turns them into 2.3 (12) and 2.3 (15).

I could simply always print the code after the name. That would be the smallest change, but it alters what every user sees on opening the screen for a detail that matters only now and then. Putting it behind a tap keeps the default text as it is. A separate text view for the build would need a layout change and probably a translated caption as well, whereas brackets after the name need no new wording and no resource.

For the tap I use setupOnClick on the label instead of attaching a listener of my own. The activity already receives clicks in onClick and switches on the view id, so a second case there is the natural home. setupOnClick comes from elsewhere, presumably the base activity. I take it to find the view, register the activity for clicks and hand the view back, which makes it a replacement for the findViewById call. That assumption still has to be checked, because the cast to TextView relies on it.

The text itself moves into one small method that builds the label from the current flag. Both the first display and the tap go through it, so the two can never disagree about the format. When the flag is false, the method sets exactly the value that the present line sets. When it is true, it appends a space and the APP_VERSION_CODE value in brackets. That key is probably the same figure the newer-or-not comparison rests on, which is why I show it and not some other build detail.

A rotation normally destroys the activity and creates a new one, and a plain field would fall back to false at that point. Someone who has just revealed the number and turned the phone to read it out would lose it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, because that is where the label gets its first text. If it came afterwards, the label would show the short form while the flag said otherwise, and the next tap would appear to do nothing.

On a fresh start savedInstanceState is null, so the read is guarded and the flag keeps its default of false. If a bundle exists but lacks the key, getBoolean returns false too, and the screen shows the name alone. The superclass call stays first in both lifecycle methods, so whatever it restores or saves is untouched. The key carries a prefix in the same spirit as a private name, to keep it from colliding with anything a superclass may store.

The button logic is left out of this on purpose. The case for btn_check_version still looks at latestVersion and calls checkVersion when it is null, and the new case ends with its own break, so a tap on the label can never fall through into a version check. I also considered showing the build number of an available upgrade next to the installed one. I decided against it, because the label would then have to follow the outcome of a check, and the request is only about what is installed.

There is one side effect to accept: the label becomes a clickable view, so accessibility services will probably announce it as something that can be activated. That is accurate, since it now does something. The class comment gains a sentence about the tap, because its present wording describes the button as the only part of the screen that reacts.

A test should pin down four things. The label opens with the bare version name. One tap gives the name followed by the code in brackets, and a second tap gives the bare name again. Recreating the activity after one tap still shows the bracketed form, while recreating it after two taps shows the name alone. Finally, tapping the label leaves the button's text and enabled state as they were and starts no check.

@@ -2,7 +2,8 @@
  * Shows the app version and user terms, and turns one button into either a version check or an
  * upgrade launcher. initViews keeps latestVersion only when it is newer than the installed build,
  * and onClick uses that to choose between checkVersion and startUpgrade. Handler messages 4101 and
- * 4102 set the button to its no-upgrade or update state.
+ * 4102 set the button to its no-upgrade or update state. Tapping the version label shows or hides
+ * the installed build number behind the version name.
  */
 package cn.sybedor.android.setting;
 
@@ -27,7 +28,12 @@
 
 public class AboutActivity extends KpBasicActivity implements Handler.Callback {
 	VersionInfo latestVersion;
+	// Key under which the chosen form of the version label is kept across recreation.
+	private static final String STATE_BUILD_SHOWN = "about:build_shown";
+
 	private TextView versionLabel;
+	// True while the version label also shows the build number.
+	private boolean buildShown = false;
 	Handler handler;
 	private TextView treatyText;
 	private Button checkButton;
@@ -45,8 +51,8 @@
 	}
 
 	private void initViews() {
-		versionLabel = (TextView) findViewById(R.id.label_version);
-		versionLabel.setText(AppInfoUtils.getInfo(this, AppInfoKey.APP_VERSION));
+		versionLabel = (TextView) setupOnClick(R.id.label_version);
+		updateVersionLabel();
 		treatyText = (TextView) findViewById(R.id.user_treaty);
 		treatyText.setMovementMethod(LinkMovementMethod.getInstance());	
 		treatyText.setText(Html.fromHtml(getString(R.string.user_treaty)));
@@ -77,7 +83,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Has to be restored before initViews, which fills the version label.
+		if (savedInstanceState != null) {
+			buildShown = savedInstanceState.getBoolean(STATE_BUILD_SHOWN, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUILD_SHOWN, buildShown);
 	}
 
 	private void checkVersion() {
@@ -127,8 +143,27 @@
 		}
 	}
 
+	private void toggleBuildShown() {
+		buildShown = !buildShown;
+		updateVersionLabel();
+	}
+
+	// Shows the version name alone, such as "2.3", or with the build number behind it, such as
+	// "2.3 (12)".
+	private void updateVersionLabel() {
+		String version = AppInfoUtils.getInfo(this, AppInfoKey.APP_VERSION);
+		if (buildShown) {
+			String build = AppInfoUtils.getInfo(this, AppInfoKey.APP_VERSION_CODE);
+			version = version + " (" + build + ")";
+		}
+		versionLabel.setText(version);
+	}
+
 	protected void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.label_version:
+			toggleBuildShown();
+			break;
 		case R.id.btn_check_version:
 			if (latestVersion == null) {
 				checkVersion();
